The document list always throws away the client's tax number. When the client name in the cursor ends with a bracketed number such as "(12-345-67-89)", the adapter removes it and shows only the bare name. That keeps the row tidy, but sales staff sometimes need the tax number to tell apart clients with similar names. They have no way to see it from the list.

Please make showing the tax number an option. It can be chosen when the adapter is created or switched later. When enabled, the number should appear on the client's second line, not inside the name. When disabled, the list must look exactly as it does now.

Right now `bindView` reads the client name from column 15 and runs a `replaceAll` with a pattern for a bracketed group of four hyphen-separated numbers of two or three digits each. Whatever matched is discarded. The cleaned name goes to `rvh.klient`, and column 16 goes unchanged to `rvh.kliento`. The information is not lost in the database, only in the row. The row already has a second client line in `kliento`, so there is a natural place to show the number without crowding the name.

The cause of the gap is simply that the regex is used only to delete. To offer the number, I need to capture it while keeping the deletion exactly as it is. I will give the pattern a capturing group around the inner digits, without the brackets, and compile it once as a static `Pattern`. A `Matcher` can then do both jobs: `find()` picks up the first number, and `replaceAll("")` removes every bracketed number from the name just as `String.replaceAll` did. `replaceAll` resets the matcher first, so calling `find()` beforehand does not affect the result. The cleaned name stays byte for byte what it is today, including the trailing space before the former bracket.

The option itself is a boolean field, false by default, so the existing two-argument constructor keeps today's behaviour. The fragment creates the adapter with `new ListaDokumentowCursorAdapter(getActivity(), cursor)`, and that call must keep compiling and rendering the same. I will add a three-argument constructor taking the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind immediately without needless refreshes.

I considered another approach: leave the number inside the name when the option is on, by simply skipping the `replaceAll`. That is smaller, but it brings back the long name that the stripping was meant to avoid. It also mixes two facts in one line. Moving the number to `kliento` keeps the name line identical in both modes, and only the secondary line gains text.

For the combined second line, I will write a small private helper that takes the column 16 text and the captured number. If the option is off or no number was found, it returns column 16 unchanged, including null, so `setText` receives what it receives today. If column 16 is null or empty, it returns just "NIP: " followed by the number, avoiding a leading comma. Otherwise it appends ", NIP: " and the number. Keeping this in a helper leaves `bindView` readable and makes the rules easy to check on their own.

Null names need care. Today a null in column 15 makes `knazw.replaceAll` throw a NullPointerException, which the empty catch swallows, and the name stays null. `Pattern.matcher(null)` also throws, inside the same try, so the name stays null and the captured number stays null. The second line then falls back to plain column 16. I will keep the existing comment about null, since it remains true, and extend it to say that the first number is kept aside.

Here is an example with the name "Firma (12-345-67-89)" and column 16 "Kraków". Today the row shows "Firma " and "Kraków". With the option off, it shows exactly the same. With the option on, it shows "Firma " and "Kraków, NIP: 12-345-67-89". With an empty column 16 and the option on, the second line is "NIP: 12-345-67-89". A name without a bracketed number, such as "Hurtownia Jan", gives the same output in both modes, because `find()` fails and the helper returns column 16 untouched.

If a name holds two bracketed numbers, today both are removed. After the change both are still removed, and only the first is shown. That seems the sensible choice for a single line. A number with the wrong grouping, such as five groups or four-digit parts, does not match today and stays in the name. It will still stay in the name and will not be shown separately, which is consistent.

The header comment at the top of the class says the number is removed before display. That remains true for the name, but it should now mention that the number can optionally appear on the second client line. Otherwise it would describe only half the behaviour. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the class changes. `newView`, the header line built from columns 14, 18, 13 and 1, the "*" prefix, the amount and the item count stay as they are.

Tests should pin down the following. The default constructor leaves `kliento` equal to column 16 even when the name carries a number. The name line is identical with the option on and off. The option produces ", NIP: " plus the digits when column 16 has text, and only "NIP: " plus the digits when column 16 is empty or null. A null name with the option on yields a null name and plain column 16. Toggling the setter to the same value does not trigger a rebind.

The fragment probably wants to drive the option from a menu item or a preference. That wiring can follow separately, because the adapter already exposes everything needed and existing callers are unaffected.

@@ -3,7 +3,9 @@
  * TextViews in a RowViewHandler tag, and bindView fills them from fixed column indexes. The header
  * line joins columns 14, 18 and 13 with the date from integer column 1, and prefixes "*" unless
  * column 17 equals 1. The client name in column 15 has any parenthesised group of four
- * hyphen-separated 2–3-digit numbers removed before display.
+ * hyphen-separated 2–3-digit numbers removed before display. When the NIP option is enabled,
+ * the first such number is shown on the second client line after column 16 instead of being
+ * discarded; by default it is not shown at all.
  */
 package pl.veltanex.mobile.db.adapters;
 
@@ -15,6 +17,9 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.veltanex.mobile.R;
 import pl.veltanex.mobile.tools.FormatUtil;
 
@@ -22,9 +27,32 @@
 {
 	
 
+	private static final Pattern NIP_PATTERN = Pattern.compile("\\((\\d{2,3}-\\d{2,3}-\\d{2,3}-\\d{2,3})\\)");
+	
+	private boolean pokazNip = false;
+
 	public ListaDokumentowCursorAdapter(Context context, Cursor c)
 	{
 		super(context, c, false);
+	}
+	
+	public ListaDokumentowCursorAdapter(Context context, Cursor c, boolean pokazNip)
+	{
+		super(context, c, false);
+		this.pokazNip = pokazNip;
+	}
+	
+	public boolean isPokazNip()
+	{
+		return pokazNip;
+	}
+	
+	public void setPokazNip(boolean pokazNip)
+	{
+		if (this.pokazNip != pokazNip) {
+			this.pokazNip = pokazNip;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class RowViewHandler {
@@ -51,17 +79,23 @@
 		rvh.numerData.setText(vindi+cursor.getString(14)+"/"+cursor.getString(18)+"/"+cursor.getString(13)+" z "+FormatUtil.intToDateString(cursor.getInt(1)));
 		
 		String knazw = cursor.getString(15);
+		String nip = null;
 		
 		try {
 			// For example "Firma (12-345-67-89)" becomes "Firma ", keeping the space before the
-			// bracket; a null name throws, is caught, and stays null.
-			knazw = knazw.replaceAll("\\(\\d{2,3}-\\d{2,3}-\\d{2,3}-\\d{2,3}\\)", "");
+			// bracket, and "12-345-67-89" is kept aside as the NIP; a null name throws, is caught,
+			// and stays null with no NIP.
+			Matcher m = NIP_PATTERN.matcher(knazw);
+			if (m.find()) {
+				nip = m.group(1);
+			}
+			knazw = m.replaceAll("");
 		} catch (Exception e) {
 			
 		}
 		
 		rvh.klient.setText(knazw);
-		rvh.kliento.setText(cursor.getString(16));
+		rvh.kliento.setText(polaczKlientoNip(cursor.getString(16), nip));
 		
 		// Column 8 is shown as an amount with " zł" and column 3 as the item count.
 		rvh.wartosc.setText(FormatUtil.doubleToCash(cursor.getDouble(8))+" zł");
@@ -95,5 +129,18 @@
 		
 		return root;
 	}
+	
+	private String polaczKlientoNip(String kliento, String nip)
+	{
+		if (!pokazNip || nip == null) {
+			return kliento;
+		}
+		
+		if (kliento == null || kliento.length() == 0) {
+			return "NIP: "+nip;
+		}
+		
+		return kliento+", NIP: "+nip;
+	}
 
 }
